When the game calls openPrivacy, openTerms or openUrl while the SDK holds no current activity, the call does nothing and the page never appears, even if an activity resumes a moment later. Such a request should survive: the page should open once when the next activity resumes, using the address configured at that time for the privacy and terms pages. Only the most recent request counts, so any newer browser call replaces one still waiting. A request that has waited longer than ten seconds should be dropped, so no browser pops up unexpectedly. With an activity held, pages must still open immediately.

The three browser calls, openPrivacy, openTerms and openUrl, share one weakness. Each of them reads AppUtils.currentActivityRef.get() and opens the page inside a safe call with let. When the reference is empty, the lambda never runs and the method returns normally. The game gets no result and no exception, so from its side a lost request looks the same as a successful one.

The comment in openPrivacy already admits this: if no activity is held or it was collected, the call does nothing. That is acceptable as a description of a weak reference, but not as behaviour for a call that a user triggers to read the privacy policy. The gap is probably short in practice, for example while one activity is gone and the next has not yet resumed, and a short gap is exactly what a deferred open can bridge.

The obvious alternative is to start the browser from the application context. I do not want that, because BrowserLauncher.openUrl is only ever given the held activity here, and I would have to check whether it accepts any other context. Starting a page from outside an activity also needs a new task flag, and recent Android versions restrict such starts from the background. Returning a Boolean would only move the problem to every game that uses the SDK.

So I keep the request and wait for the platform to report an activity. Application.ActivityLifecycleCallbacks provides this through onActivityResumed, which hands over a live activity that is coming to the foreground. Polling the reference with a timer would need a retry interval and would keep running for nothing, so the callback is the better signal.

The three methods now pass a function that yields the address to one private openPage. If an activity is held, openPage calls the function and opens the page at once, with the same arguments as today. If none is held, it creates a PendingPage, stores it in pendingPage and registers it on the application. When an activity resumes, the PendingPage unregisters itself and opens its page with that activity.

I pass a function rather than a finished string because the address for the privacy and terms pages comes from AppConfigManager.sdkConfig, which can be null. If the config arrives while the request is waiting, reading it at the moment of opening gives the configured address, whereas a string captured early would keep the fallback. The fallback expression itself stays as it is, so a config that is still missing at that moment is treated as it is now. For openUrl the function simply returns the argument.

Only one request may wait. Two queued pages would open on top of each other on the same resume, and the user could only have meant the last one. openPage therefore retires any waiting page first, even when the new page can open immediately. Otherwise an older page could still appear on top later, after the newer one has already been shown.

A waiting request also needs an end. Without a limit, someone could leave the game, come back much later and be thrown into a browser for a tap they have forgotten. I set the limit to ten seconds and measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and also counts time in deep sleep. An expired page is not removed by a timer: it is discarded at the next resume, or when a newer browser call replaces it, and until then it only occupies one small object.

Take a concrete case: openUrl("page-a") runs with no activity held when elapsedRealtime is 5000, and an activity resumes at 8000. Under the present lines, get() returns null, the lambda is skipped and nothing happens at 8000 either. Under the new lines the page waits, the difference at resume is 3000, which is within PAGE_WAIT_MS, and "page-a" opens with the resumed activity. If the resume comes at 20000 instead, the difference is 15000, so the request is dropped and the result is the same as today.

Game code may call these methods from its own thread, while resume callbacks arrive on the main thread, so the handover needs care. An activity can appear between the first check of the reference and the registration, and the resume would then be missed. That is why openPage looks at the reference again after registering. Both paths go through claim, where compareAndSet on pendingPage lets only one of them win, so the page cannot open twice.

The same mechanism covers two browser calls that overlap on different threads. If one PendingPage overwrites the other in pendingPage, the loser may stay registered for a while. At the next resume its claim unregisters it, compareAndSet fails because it is no longer the current page, and it opens nothing. I prefer this to a lock, since the state is a single reference.

Waiting needs an Application to register on, so I use a safe cast on AppUtils.getAppContext(). If the context is not an Application, the request is dropped as it is now. One point still has to be checked: openPage reaches getAppContext() when no activity is held, which the browser methods do not do today. If that call fails before the SDK is initialised, a very early browser call would fail too, although the vibration methods already have the same dependency.

The public signatures stay unchanged, so callers compile as before; the existing tests call openPrivacy and openTerms without arguments, and that still fits. Two comments would become false, though. The header says that browser calls depend on a held activity, and the one in openPrivacy says that the call does nothing without one. The header has to describe the short wait, and the openPrivacy comment has to say when the address is read.

Tests should pin down the following with a controllable clock. A request without an activity opens exactly once on the next resume and not again on the one after that. Of two waiting requests, only the second opens. A page opened directly cancels an older waiting one. A resume after exactly ten seconds still opens the page, because the comparison is inclusive, while a later one does not. Finally, a privacy request made before the config is set should open the address that is configured when the activity resumes.

@@ -2,12 +2,16 @@
  * Exposes the SDK's public calls to the game side as one singleton. Each method forwards to a
  * helper: app resources for the version, the UserInfo uuid request, an MMKV flag for privacy
  * consent, the browser for configured URLs, LaunchManager for orientation, AnalyticsHelper for
- * properties and events, and VibrateUtils for vibration. Browser calls depend on a current
- * activity being held in AppUtils.currentActivityRef, and all other calls use the application
- * context.
+ * properties and events, and VibrateUtils for vibration. Browser calls use the activity held in
+ * AppUtils.currentActivityRef; when none is held, the latest request waits a short time for the
+ * next activity to resume. All other calls use the application context.
  */
 package com.mellador.cn.common.sdk
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.mellador.cn.advert.AdLog
 import com.mellador.cn.advert.AnalyticsHelper
 import com.mellador.cn.advert.AppConfigManager
@@ -19,6 +23,7 @@
 import com.mellador.cn.advert.StringDecoder
 import com.mellador.cn.advert.UserInfo
 import com.mellador.cn.advert.VibrateUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wonder 公共SDK
@@ -28,6 +33,14 @@
 object WonderCommonSdk {
 
     /**
+     * 打开页面的请求最多等待Activity的时间(毫秒)
+     */
+    private const val PAGE_WAIT_MS = 10_000L
+
+    // The browser request that is waiting for an activity, or null. Only the latest one is kept.
+    private val pendingPage = AtomicReference<PendingPage?>(null)
+
+    /**
      *获取SDK版本号
      */
     fun getSDKVersionName(): String {
@@ -54,27 +67,24 @@
      * 打开隐私政策
      */
     fun openPrivacy() {
-        // Falls back to an empty string when the SDK config or its privacy URL is null, and that
-        // value is still passed to the browser.
-        val url_privacy = AppConfigManager.sdkConfig?.url_privacy?:""
-        // currentActivityRef is a weak reference, so if no activity is held or it was collected,
-        // the call does nothing.
-        AppUtils.currentActivityRef.get()?.let { BrowserLauncher.openUrl(it, url_privacy) }
+        // The config is read when the page really opens, so a config that arrives while the
+        // request waits is used. Falls back to an empty string when the SDK config or its privacy
+        // URL is null, and that value is still passed to the browser.
+        openPage { AppConfigManager.sdkConfig?.url_privacy?:"" }
     }
 
     /**
      * 打开服务条款
      */
     fun openTerms() {
-        val url_terms = AppConfigManager.sdkConfig?.url_term?:""
-        AppUtils.currentActivityRef.get()?.let { BrowserLauncher.openUrl(it, url_terms) }
+        openPage { AppConfigManager.sdkConfig?.url_term?:"" }
     }
 
     /**
      * 打开Url
      */
     fun openUrl(url: String) {
-        AppUtils.currentActivityRef.get()?.let { BrowserLauncher.openUrl(it, url) }
+        openPage { url }
     }
 
     /**
@@ -139,4 +149,67 @@
         VibrateUtils.vibratePattern(AppUtils.getAppContext(), pattern, repeat)
     }
 
+    /**
+     * 打开页面, 当前没有Activity时等待下一个Activity resume后再打开
+     * @param url 打开时才读取的地址
+     */
+    private fun openPage(url: () -> String) {
+        // A newer request always replaces the one that is still waiting.
+        pendingPage.get()?.claim()
+
+        // currentActivityRef is a weak reference, so it is empty if no activity is held or it was
+        // collected.
+        val activity = AppUtils.currentActivityRef.get()
+        if (activity != null) {
+            BrowserLauncher.openUrl(activity, url())
+            return
+        }
+
+        val app = AppUtils.getAppContext() as? Application ?: return
+        val page = PendingPage(app, url)
+        pendingPage.set(page)
+        app.registerActivityLifecycleCallbacks(page)
+        // An activity may have appeared before the registration, and its resume would be missed.
+        AppUtils.currentActivityRef.get()?.let {
+            if (page.claim()) BrowserLauncher.openUrl(it, url())
+        }
+    }
+
+    /**
+     * 等待Activity的打开请求
+     */
+    private class PendingPage(
+        private val app: Application,
+        private val url: () -> String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * 结束等待, 仅当请求仍然有效且未超时时返回true
+         */
+        fun claim(): Boolean {
+            app.unregisterActivityLifecycleCallbacks(this)
+            // compareAndSet succeeds once at most, and never for a page that was replaced.
+            return pendingPage.compareAndSet(this, null) &&
+                SystemClock.elapsedRealtime() - requestedAt <= PAGE_WAIT_MS
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (claim()) BrowserLauncher.openUrl(activity, url())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
